The on-time QR screen lets one person's scan run into the next. Coming back to the screen restarts the camera even while a person's details wait for confirmation, so another code can be picked up and then sent under the wrong name. Pressing OK also restarts it before the check-in is answered, and a card left in front of the camera is looked up again at once.

Each code should be finished before another is taken, and the camera should stay off in the background. A code just confirmed, cancelled or failed should be ignored until it has been out of view for three seconds.

The screen takes a code through a fixed sequence: read it, look the person up, ask for confirmation, send the check-in, show a status. Nothing in the present code records where in that sequence it is. The scanner is started and stopped by direct calls on barcodeView from the decode callback, the dialog buttons, the status dialog and the lifecycle methods, and each of those places decides alone.

The worst result comes from onResume. It calls barcodeView.resume() whenever the view exists, with no regard for an open details dialog. The decode callback writes codeData before anything else, and OK sends codeData. That field therefore holds the latest decode, which is only the code behind the dialog as long as the camera really stayed paused.

Take codes "1001" and "1002". The user scans "1001", the details dialog opens, and the screen is locked and unlocked. Under the present lines onResume restarts the camera, "1002" passes in front of it, and codeData becomes "1002" while the dialog still shows the first person until the second lookup answers. Pressing OK in that interval sends "1002". Under the new lines the step is CONFIRM when onResume runs, the dialog is still showing, and updateScanner keeps the camera paused. codeData stays "1001", and that is what OK sends.

The second overlap is in onOk, which resumes the scanner before the second request has even gone out. A new code can then start a lookup while the check-in is pending. Both share one spinner, so whichever answer comes first hides it for the other, and the status of one person can appear over the details of the next. Nothing on the screen says which person the status belongs to.

The third is in showConfirmDialog, which resumes scanning as soon as the status is shown. That is useful for a queue, because the next card can be read without waiting. But the card just handled is often still in front of the lens, so it is decoded and looked up again straight away. Cancel has the same effect: it resumes at once, and the same details can return immediately.

I want one field that says which step the current code is in, and one method that derives the camera from it. So scanStep has the values READING, LOOKUP, CONFIRM and SENDING. moveToStep sets the step, shows the spinner for the two waiting steps only, and calls updateScanner. The scanner runs only if the step is READING and the fragment is in the foreground; in every other combination it is paused.

A narrower fix would be to hand the scanned text to the details dialog so that OK always sends its own code. That would cure the mismatch, but two lookups could still overlap, a second dialog could still replace the first, and the spinner would still be shared. With the step in place, codeData is written only while READING, so it cannot change between the lookup and the check-in, and the field can stay as it is.

The foreground part needs a flag of its own. An answer may arrive after onPause, and showConfirmDialog would today call barcodeView.resume() then, switching the camera on behind another app. I set inForeground in onResume and clear it in onPause instead of asking the fragment whether it is resumed, because that answer can still be negative inside onResume itself, depending on the library version. A round that ends in the background goes back to READING with the camera paused, and the next onResume starts it.

For the card left in view, finishRound remembers the code and the time, and isHeldCode ignores that code while it keeps being seen. Each sighting moves the time forward, so the three seconds count from when the card was last seen, not from when the round ended. A fixed delay from the end of the round would only postpone the repeat for a card that lies still. Other codes are not held, so the next person in the queue can be read immediately.

In numbers: "1001" finishes at 10000 ms on the elapsed clock and is decoded again at 10200. The present lines beep, pause and look it up again. The new lines find a gap of 200, below 3000, ignore it and store 10200. If the card goes away and is next seen at 13200, the gap is exactly 3000, which is not below the limit, so it is read as a new scan. I use elapsedRealtime because the wall clock can be changed while the screen is open.

Keeping the camera paused until a step ends means that every ending has to release it. A lookup or check-in that fails reaches showConfirmDialog, which ends the round first. A check-in answered with a null model only hides the spinner at present and relies on OK having resumed the scanner already; it now has to call finishRound, or the screen would stay stuck in SENDING. It still shows no status, as today. A details answer with no activity also ends the round, so a fragment instance that is used again does not start out waiting.

The details dialog might also be closed without either button, probably with the back key, and then neither listener method may be called. Today leaving and returning gets the scanner going again, because onResume always resumes it. I want to keep that way out, so onResume ends the round if the step is CONFIRM and the dialog is no longer showing. I also let onOk and onCancel act only in CONFIRM, so that a quick second press does not send the check-in twice.

There is a cost: after OK the next card has to wait for the check-in answer, where it could previously be scanned during the request. I accept that, because the status dialog does not name the person and is only clear if one check-in is pending at a time. A retry after a failed lookup also means taking the card away for three seconds. For callers nothing changes: MainActivity reads getFrom, the class level screen sets it to "1", and neither is touched.

Tests should pin down the order of things more than the look. With a details dialog open, a pause and resume should leave the scanner paused, and OK should send the first code. A decode delivered during LOOKUP or SENDING should start no request. After a null check-in answer, a different code should be accepted. The same code should be refused at a gap of 2999 ms and accepted at 3000, and an answer that arrives after onPause should not start the camera. Whether both API classes always report success or failure still has to be checked, since a request that never answers would now hold the scanner.

@@ -2,9 +2,11 @@
  * Runs a camera QR scanner with two steps per code. For each decoded code it first fetches the
  * person's name, surname, image and class and shows them in a confirmation dialog. On OK it sends
  * the same code, with the school and user IDs, to a second endpoint and shows the returned code in
- * a status dialog. The decode callback pauses the scanner and the dialogs resume it, so a new code
- * is only read once a dialog is reached. codeData carries the scanned text from the first request
- * to the second, and failed or empty lookups end in a status dialog with 404.
+ * a status dialog. scanStep tracks how far the current code has come, and the camera only runs
+ * while the step is READING and the fragment is in the foreground, so one code is finished before
+ * the next is taken. codeData carries the scanned text from the first request to the second, and
+ * failed or empty lookups end in a status dialog with 404. A code that was just finished is
+ * ignored until it has been out of view for a moment.
  */
 package school.dranolix.jabjaiapp.qrcode;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,42 @@
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     /**
-     * Text of the latest decode. It is set in the scan callback and read again when OK is pressed
-     * in the details dialog.
+     * Text of the code in the current round. It is set in the scan callback, only while the step
+     * is READING, and read again when OK is pressed in the details dialog.
      */
     private String codeData;
+
+    /**
+     * The steps one code goes through. A round starts when READING is left and ends when it is
+     * reached again.
+     */
+    private enum ScanStep {
+        /** No code is being handled; the camera may read one. */
+        READING,
+        /** The person's details are being fetched. */
+        LOOKUP,
+        /** The details dialog waits for OK or cancel. */
+        CONFIRM,
+        /** The confirmed code is being sent. */
+        SENDING
+    }
+
+    /**
+     * How long, in milliseconds, the code of the last round must be out of view before it is read
+     * again.
+     */
+    private static final long SAME_CODE_HOLD_MS = 3000;
+    private ScanStep scanStep = ScanStep.READING;
+    /**
+     * True between onResume and onPause. Answers can arrive outside that time and must not start
+     * the camera.
+     */
+    private boolean inForeground = false;
+    /**
+     * Code of the last finished round, and the elapsed time at which it was last seen.
+     */
+    private String finishedCode;
+    private long finishedCodeSeenAt;
     private ResultOntimeDialog resultOntimeDialog;
     private CallGetQRCodeDataAPI callGetQRCodeDataAPI;
     private CallGetQRCodeOntimeDataAPI callGetQRCodeOntimeDataAPI;
@@ -205,12 +240,17 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
 
-            codeData = result.getText();
+            String scannedText = result.getText();
+            // A decode can still be delivered after the scanner was paused, so the step is checked
+            // here as well.
+            if (scanStep != ScanStep.READING || isHeldCode(scannedText)) {
+                return;
+            }
+
+            codeData = scannedText;
             beepManager.playBeepSound();
-            // Pausing stops further decodes while the lookup runs; a dialog resumes the scanner
-            // later.
-            barcodeView.pause();
-            loading.setVisibility(View.VISIBLE);
+            // Leaving READING pauses the scanner until this code is finished.
+            moveToStep(ScanStep.LOOKUP);
             if (from.equals("1")){
 
             }
@@ -233,8 +273,7 @@
         callGetQRCodeDataAPI.setCallAPIEventListener(new CallGetQRCodeDataAPI.CallAPIEventListener() {
             @Override
             public void onCallSuccess(QRCodeResultModel qrCodeResultModel) {
-                loading.setVisibility(View.GONE);
-
+                // Both ways leave LOOKUP, which hides the spinner.
                 if (qrCodeResultModel != null) {
                     stateDataModel(qrCodeResultModel);
                 } else {
@@ -244,7 +283,6 @@
 
             @Override
             public void onCallFailed() {
-                loading.setVisibility(View.GONE);
                 showConfirmDialog(404);
             }
         });
@@ -268,8 +306,9 @@
 
     private void showDataDialog(String name,String surname,String img,String grade){
         // The answer can arrive after the fragment is detached. With no activity no dialog can be
-        // built, so the result is dropped.
+        // built, so the result is dropped and the round ends.
         if (getActivity() == null) {
+            finishRound();
             return;
         }
         // Keeps at most one details dialog: any open one is dismissed before the field is
@@ -278,20 +317,26 @@
             resultOntimeDialog.dismiss();
             resultOntimeDialog = null;
         }
+        moveToStep(ScanStep.CONFIRM);
         resultOntimeDialog = new ResultOntimeDialog(getActivity(),name,surname,img,grade);
         resultOntimeDialog.setResultOntimeDialogListener(new ResultOntimeDialog.ResultOntimeDialogListener() {
             @Override
             public void onCancel() {
-                loading.setVisibility(View.GONE);
-                barcodeView.resume();
+                if (scanStep != ScanStep.CONFIRM) {
+                    return;
+                }
+                finishRound();
             }
 
             @Override
             public void onOk() {
+                // A second press finds the step already at SENDING and sends nothing.
+                if (scanStep != ScanStep.CONFIRM) {
+                    return;
+                }
                 // Shows the spinner for the second request and passes codeData, the code whose
-                // details this dialog shows.
-                loading.setVisibility(View.VISIBLE);
-                barcodeView.resume();
+                // details this dialog shows. The scanner stays paused until the answer arrives.
+                moveToStep(ScanStep.SENDING);
                 if (from.equals("1")){
 
                 }
@@ -312,16 +357,16 @@
         callGetQRCodeOntimeDataAPI.setCallAPIEventListener(new CallGetQRCodeOntimeDataAPI.CallAPIEventListener() {
             @Override
             public void onCallSuccess(QRCodeResultModel qrCodeResultModel) {
-                loading.setVisibility(View.GONE);
-
                 if (qrCodeResultModel != null){
                     stateModel(qrCodeResultModel);
+                } else {
+                    // No status to show, but the scanner has to be released.
+                    finishRound();
                 }
             }
 
             @Override
             public void onCallFailed() {
-                loading.setVisibility(View.GONE);
                 showConfirmDialog(404);
             }
         });
@@ -337,10 +382,63 @@
     }
 
     /**
-     * Common end point of both steps, including the 404 fallbacks. It replaces any open status
-     * dialog and returns without resuming if the fragment is detached.
+     * Changes the step and brings the spinner and the scanner in line with it. The spinner is
+     * shown only while a request is running.
+     */
+    private void moveToStep(ScanStep step) {
+        scanStep = step;
+        boolean waiting = step == ScanStep.LOOKUP || step == ScanStep.SENDING;
+        loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        updateScanner();
+    }
+
+    /**
+     * Ends the round of codeData, whatever its outcome, and lets the scanner read the next code.
+     */
+    private void finishRound() {
+        finishedCode = codeData;
+        finishedCodeSeenAt = SystemClock.elapsedRealtime();
+        moveToStep(ScanStep.READING);
+    }
+
+    /**
+     * The only place that starts or stops the scanner.
+     */
+    private void updateScanner() {
+        // barcodeView is null until onCreateView has run.
+        if (barcodeView == null) {
+            return;
+        }
+        if (inForeground && scanStep == ScanStep.READING) {
+            barcodeView.resume();
+        } else {
+            barcodeView.pause();
+        }
+    }
+
+    /**
+     * Tells whether the text is the code of the last round and has not been out of view long
+     * enough. Each sighting restarts the wait, so a card left before the camera is not read again.
+     */
+    private boolean isHeldCode(String scannedText) {
+        if (finishedCode == null || !finishedCode.equals(scannedText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - finishedCodeSeenAt >= SAME_CODE_HOLD_MS) {
+            return false;
+        }
+        finishedCodeSeenAt = now;
+        return true;
+    }
+
+    /**
+     * Common end point of both steps, including the 404 fallbacks. It ends the round, so the next
+     * code can be read while the status is shown, and replaces any open status dialog. No dialog
+     * is shown if the fragment is detached.
      */
     private void showConfirmDialog(int status){
+        finishRound();
         if (getActivity() == null) {
             return;
         }
@@ -351,8 +449,6 @@
 
         statementDialog = new StatementDialog(getActivity(),status);
         statementDialog.show();
-        // Scanning restarts as soon as the status is shown, so the next code can be read.
-        barcodeView.resume();
     }
 
     public String getFrom() {
@@ -371,13 +467,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // barcodeView is null until onCreateView has run.
-        if (barcodeView != null) {
-            barcodeView.resume();
-        }
-
-        // Reports the connection state to the host on every resume. The scanner is resumed either
-        // way.
+        inForeground = true;
+        // A details dialog that was closed without OK or cancel would keep the scanner paused, so
+        // its round ends here. Otherwise the scanner follows the current step.
+        if (scanStep == ScanStep.CONFIRM
+                && (resultOntimeDialog == null || !resultOntimeDialog.isShowing())) {
+            finishRound();
+        } else {
+            updateScanner();
+        }
+
+        // Reports the connection state to the host on every resume. The scanner does not depend
+        // on it.
         if (!ConnectivityReceiver.isConnected()){
             ((MainActivity) getActivity()).checkInternetConnectData(false);
         } else {
@@ -389,9 +490,8 @@
     public void onPause() {
         super.onPause();
         // Stops the camera and decoding while the fragment is not in the foreground.
-        if (barcodeView != null) {
-            barcodeView.pause();
-        }
+        inForeground = false;
+        updateScanner();
     }
 
     @Override
